The ad settings that arrive as comma-separated lists are parsed strictly, so one stray character, a trailing comma or an empty value throws NumberFormatException as soon as a banner, native ad or interstitial is requested, or the version check runs. A typo in a remote setting should not be able to crash the app. Unreadable entries should be ignored and noted in the log, while the readable ones keep their order and effect. A priority setting with nothing readable in it should use the default priority. Well-formed settings must behave exactly as they do today.

Every ad request in this code depends on a string from ITEM_MODEL. Banners and natives take home_priority or detail_priority depending on the activity, interstitials take interstitial_priority, and cekVersionEnable reads android_version_ads_disable. All four are split on commas, trimmed and passed to toInt. These values probably come from a server, since the log message in the version check speaks of a version disabled by the server. That means a person types them somewhere outside the app.

The weakness is that toInt is all or nothing. The comments already admit it: the one in initBanner says an empty or non-numeric entry throws NumberFormatException, and the one on cekVersionEnable says the same of "a". Nothing around the parsing catches the exception, so it leaves the function that was asked for an ad. An advert is optional content, and losing the whole screen over a stray comma is out of proportion.

Take home_priority "2, x, 4" on SubMainActivity with index 0. Today the map call converts 2, reaches x and throws. The comparison of index with list.size is never reached, so even the valid first entry is not requested. A trailing comma as in "2,4," does the same, because split yields an empty last entry and toInt rejects an empty string. An entirely empty priority string fails as well, since split turns it into a list with one empty entry.

I want the parsing to happen in one place with toIntOrNull, and I want an unreadable entry to stay in the list as null. For "2, x, 4" that gives [2, null, 4]. At index 0 the handler for code 2 is called with index 1, as now. If it fails and calls back with 1, the null matches none of the codes, the last branch moves on to index 2, and code 4 is requested with index 3. Index 3 equals the list size, so the chain ends there.

Dropping the bad entries with mapNotNull would be shorter and would also work, because each step of the chain parses the same string and would see the same filtered list. I prefer to keep the gaps. The index is written to the log in initBanner and initNative, and with nulls in place that number still points at the position in the string someone typed. The existing last branch already moves past a code it does not know, so null needs no new path through the chains.

Wrapping the present map calls in a try block is the other obvious route, but it throws away every good entry because of one bad one. A sentinel such as -1 would work only while no network uses that code, and the type would not say so. A nullable Int states plainly that the entry has no code, and comparing it with the ORDER_ constants by == is valid Kotlin.

A priority string with no readable entry needs its own decision. Treating it as an empty list would stop the crash but would silently switch off every ad on that screen. DEFAULT_PRIORITY is already what banners and natives use when the activity is neither of the two known ones, so it is the natural answer when a setting carries no information. No working configuration depends on the other reading, because such a string throws today.

The fallback must stay narrow. A string such as "0" is readable, and if 0 is not a known network it is passed over and nothing loads. Someone may use exactly that to turn a placement off, so the default applies only when every entry is null, not when every code is unrecognised. The default string goes through the same tolerant parser and is not sent back through the fallback, so a broken default leads to no ad and not to endless recursion.

The version check shares the parser but not the fallback. With "a, 3" it throws today; afterwards the 3 still counts and ads are disabled. With "a" alone nothing names this version, so ads stay on, which matches what an empty string already means. The opposite choice, disabling ads whenever an entry is unreadable, would let a typo about some other version stop ads here, and that seems worse to me. The isNotEmpty test stays, so the normal empty value is never parsed and never logged as a problem.

Ignoring bad input quietly would make the mistake hard to find, so the parser logs the entry and the whole setting with Log.d under the "LOG" tag used elsewhere here. A failing chain parses its string again at every step and the version check runs on each request, so the same message can repeat. I accept that. It appears only while a setting is malformed, and remembering which strings were already reported would add state for little benefit.

The choice between home_priority and detail_priority is written out twice, in initBanner and initNative, directly in front of the same parsing. Since both copies need the new parsing and the fallback, I would move the choice into one private helper that returns the finished list. It keeps the order of the two checks, so an activity that somehow matched both would still end up with detail_priority. Interstitials have a single setting for all activities and call the priority parser directly.

For well-formed settings nothing should change. "2, 4" gives [2, 4] under both versions, spaces are still trimmed, and index + 1 is still what every loader receives. The public functions keep their signatures and default arguments, which matters because the network loaders call back into them with an index. In showInterstitial the counter test stays in front of the parsing, and passing over a null does not alter the counter, so the recursive call takes the walking path again.

Several comments become false and have to follow. The ones that promise a NumberFormatException need to describe the new outcome, and the remarks on passing over unrecognised codes should mention null entries too, otherwise a reader may wonder where a null goes. The opening description of the file should state both rules, since they apply to every format.

Tests should pin down the boundaries and not only the happy path. For banners and natives I would check "2, 4", "2, x, 4", "2,4,", "" and "x", looking at which loader is called and with which index, and that the last two follow DEFAULT_PRIORITY. A string holding only an unknown number should load nothing. For interstitials the same cases apply with the counter at zero. For cekVersionEnable, "a, 3" should return false, and "a", "2," and "" should return true. The loaders are top-level functions, so such tests probably need some static mocking or a check on a device.

@@ -3,6 +3,8 @@
  * parsed into lists of network codes, and each banner, native or interstitial request walks its
  * list starting from index. Each network's loader gets index + 1 and calls back into this file
  * with it when it fails, so one request moves down the list until an ad loads or the list ends.
+ * An entry that is not an integer keeps its place in the list but is passed over, and a priority
+ * string without a single integer is replaced by DEFAULT_PRIORITY.
  * cekVersionEnable gates every entry point. intervalCounter holds an interstitial cooldown that is
  * set by the network show functions and counted down by showInterstitial.
  */
@@ -27,16 +29,14 @@
 
 /**
  * android_version_ads_disable is a comma-separated list of integers: "2,3" or "2, 3" disables ads
- * and "" keeps them on. Spaces around an entry are trimmed; "a" still makes toInt throw
- * NumberFormatException.
+ * and "" keeps them on. Spaces around an entry are trimmed. An entry that is not an integer is
+ * ignored while the others still count: "a, 3" disables ads and "a" alone keeps them on.
  */
 fun cekVersionEnable(): Boolean {
     var cekVersion = ITEM_MODEL.android_version_ads_disable
     var enable = true
     if (cekVersion.isNotEmpty()) {
-        cekVersion.split(",").map {
-            it.trim().toInt()
-        }.forEach {
+        parseCodes(cekVersion).forEach {
             // ads are disabled when the server lists this app version (3)
             if (it == 3) {
                 enable = false
@@ -50,6 +50,55 @@
     return enable
 }
 
+/**
+ * Splits a comma-separated setting into integers, in order. An entry that is not an integer is
+ * logged and becomes null, so the entries after it keep their positions: "2, x, 4" gives
+ * [2, null, 4] and "" gives [null].
+ */
+private fun parseCodes(setting: String): List<Int?> {
+    return setting.split(",").map {
+        val code = it.trim().toIntOrNull()
+        if (code == null) {
+            Log.d("LOG", "Ignore entry \"$it\" in setting \"$setting\"")
+        }
+        code
+    }
+}
+
+/**
+ * Parses a priority string into network codes. A string without a single integer, such as "" or
+ * "x", says nothing about the order, so DEFAULT_PRIORITY is used in its place. A string that holds
+ * only unrecognised codes is kept as it is and loads nothing.
+ */
+private fun parsePriority(priority: String): List<Int?> {
+    val list = parseCodes(priority)
+    if (list.any { it != null }) {
+        return list
+    }
+
+    Log.d("LOG", "No usable entry in priority \"$priority\", use default")
+
+    // Parsed directly, so an unreadable default ends in a list of nulls and not in a loop.
+    return parseCodes(DEFAULT_PRIORITY)
+}
+
+/**
+ * Network codes for the banners and natives of this activity: home_priority on SubMainActivity,
+ * detail_priority on DetailActivity and DEFAULT_PRIORITY everywhere else.
+ */
+private fun activityPriority(activity: Activity): List<Int?> {
+    var priority = DEFAULT_PRIORITY
+
+    if (activity is SubMainActivity) {
+        priority = ITEM_MODEL.home_priority
+    }
+    if (activity is DetailActivity) {
+        priority = ITEM_MODEL.detail_priority
+    }
+
+    return parsePriority(priority)
+}
+
 fun initMobileAds(activity: Activity) {
     // Returns before any SDK is initialized when the server disables this version.
     if (!cekVersionEnable()) return
@@ -64,26 +113,17 @@
 /**
  * With home_priority "2, 4" on SubMainActivity and index 0, the handler for code 2 receives index
  * 1. If that handler fails, initBanner(…, 1) tries code 4, and index 2 ends the chain.
+ * With "2, x, 4" the entry x is passed over: initBanner(…, 1) moves on to index 2, where the
+ * handler for code 4 receives index 3.
  */
 fun initBanner(activity: Activity, ad_view_container: RelativeLayout, index: Int = 0) {
     Log.d("LOG", "initBanner $index")
 
     if (!cekVersionEnable()) return
 
-    var priority = DEFAULT_PRIORITY
-
-    if (activity is SubMainActivity) {
-        priority = ITEM_MODEL.home_priority
-    }
-    if (activity is DetailActivity) {
-        priority = ITEM_MODEL.detail_priority
-    }
-
-    // Every entry must be an integer. "2, 4" parses to [2, 4], while an empty or non-numeric entry
-    // makes toInt throw NumberFormatException.
-    var list = priority.split(",").map {
-        it.trim().toInt()
-    }
+    // "2, 4" gives [2, 4]. An entry that is not an integer is null here and ends up in the last
+    // branch below.
+    var list = activityPriority(activity)
 
     // Once index reaches the list size nothing more is loaded, and the container keeps whatever
     // the last attempt left in it.
@@ -97,7 +137,7 @@
         } else if (list[index] == ORDER_STARTAPP) {
             initStartAppBanner(activity, ad_view_container, index + 1)
         } else {
-            // Unrecognised codes are passed over by moving on to the next entry.
+            // Unrecognised codes and null entries are passed over by moving on to the next entry.
             initBanner(activity, ad_view_container, index + 1)
         }
     }
@@ -112,26 +152,14 @@
     if (!cekVersionEnable()) return
 
 
-    var priority = DEFAULT_PRIORITY
-
-
-    if (activity is SubMainActivity) {
-        priority = ITEM_MODEL.home_priority
-    }
-    if (activity is DetailActivity) {
-        priority = ITEM_MODEL.detail_priority
-    }
-
-    var list = priority.split(",").map {
-        it.trim().toInt()
-    }
+    var list = activityPriority(activity)
 
     if (index < list.size) {
         if (list[index] == ORDER_ADMOB) {
             initAdmobNative(activity, lyNativeAds, index + 1)
         } else if (list[index] == ORDER_UNITY) {
             // Unity gets no native request here; its entry is passed over like an unrecognised
-            // code.
+            // code or a null entry.
             initNative(activity, lyNativeAds, index + 1)
         } else if (list[index] == ORDER_FACEBOOK) {
             initFacebookNative(activity, lyNativeAds, index + 1)
@@ -157,9 +185,7 @@
 
         // Interstitials use one priority list for every activity, unlike banners and natives,
         // which choose one by activity type.
-        var list = ITEM_MODEL.interstitial_priority.split(",").map {
-            it.trim().toInt()
-        }
+        var list = parsePriority(ITEM_MODEL.interstitial_priority)
 
         if (index < list.size) {
             if (list[index] == ORDER_ADMOB) {
@@ -171,6 +197,7 @@
             } else if (list[index] == ORDER_STARTAPP) {
                 showInterstitialStartApp(activity, index + 1)
             } else {
+                // Unrecognised code or null entry: the counter is untouched, so this call walks on.
                 showInterstitial(activity, index + 1)
             }
         }
